The part of the task-detail popup that sets row visibility repeats the same pair of lookups in each branch. For the seat-join row, the two branches differ only in the visibility value they set. The OEM rule repeats the same row-plus-divider pattern again. The logic should be stated once so each rule reads as a single decision, with the popup showing and hiding exactly the same rows as today.

Right now `setViewVisible` has an if/else on `typeValue.equals("1")`. Each branch looks up `tvSeatJoin` and `lineSeatJoin` in `root` and sets a visibility: `View.GONE` in the first branch and `View.VISIBLE` in the second. The OEM rule then does the same pair of lookups for `tvTaskGuide` and `line1`. Each rule hides or shows a row and its divider together, but the code spells out two `findViewById` calls every time. The only real decision, the visibility value, is buried in duplicated branches.

I want a small private helper that takes a row id, a divider id and a visibility, and applies that visibility to both views through `root`. The type rule becomes a single call whose visibility comes from a conditional expression on `typeValue.equals("1")`. The OEM rule becomes a single call with `View.GONE` inside the existing `if`. I prefer this to only collapsing the if/else into a local variable. The row-plus-divider pairing is the pattern both rules share, and the helper keeps a row and its divider from drifting apart if someone adds another rule. The click listeners in `onCreate` are also repetitive, but that is a separate concern, and I leave them alone here.

Behaviour has to stay identical. `typeValue.equals("1")` is still evaluated, so a null `typeValue` still fails the same way, as the field's comment warns. The helper still goes through `root`, so the constructor must still run after `onCreate` has inflated it, as the header comment describes. The order of updates is unchanged: the seat-join row, then its line, then the guide row and `line1` when OEM is set. The leading comment says "both branches", which stops being accurate without an if/else, so I reword it to say the seat-join row is always set here. The OEM comment stays true as written.

Examples: with `typeValue` "1" and OEM off, `tvSeatJoin` and `lineSeatJoin` are `GONE` before and after. With `typeValue` "2" and OEM on, both seat-join views become `VISIBLE` and `tvTaskGuide` and `line1` become `GONE`, again the same before and after. A test should construct the menu for "1" and "2", with and without OEM, and check the visibility of all four views.

@@ -32,20 +32,13 @@
     }
 
     private void setViewVisible() {
-        // Unlike the other menus, both branches set visibility here. The seat-join row and its
-        // divider end up VISIBLE for any typeValue other than "1", whatever the layout says.
-        if (typeValue.equals("1")) {
-            root.findViewById(R.id.tvSeatJoin).setVisibility(View.GONE);
-            root.findViewById(R.id.lineSeatJoin).setVisibility(View.GONE);
-        } else {
-            root.findViewById(R.id.tvSeatJoin).setVisibility(View.VISIBLE);
-            root.findViewById(R.id.lineSeatJoin).setVisibility(View.VISIBLE);
-        }
+        // Unlike the other menus, the seat-join row is always set here. The row and its divider
+        // end up VISIBLE for any typeValue other than "1", whatever the layout says.
+        setRowVisibility(R.id.tvSeatJoin, R.id.lineSeatJoin, typeValue.equals("1") ? View.GONE : View.VISIBLE);
         // This is checked after the type rule and touches different rows, so the two rules never
         // override each other. When OEM is set, the guide row and line1 are dropped.
         if (UserData.getIsOEM(root.getContext())) {
-            root.findViewById(R.id.tvTaskGuide).setVisibility(View.GONE);
-            root.findViewById(R.id.line1).setVisibility(View.GONE);
+            setRowVisibility(R.id.tvTaskGuide, R.id.line1, View.GONE);
         }
     }
 
@@ -109,4 +102,12 @@
         });
         setContentView(root);
     }
+
+    /**
+     * Applies the same visibility to a menu row and the divider that belongs to it.
+     */
+    private void setRowVisibility(int rowId, int lineId, int visibility) {
+        root.findViewById(rowId).setVisibility(visibility);
+        root.findViewById(lineId).setVisibility(visibility);
+    }
 }
